When a failed response has a JSON error body without a code of its own, the parsed error reports -1 and the HTTP status is lost, so callers that check for 401 or 400 miss it. Such errors, including bodies that literally send -1, should report the HTTP status.

The parsing code uses the HTTP status as the code only when readValue returns null, meaning the body is JSON null, or when reading or parsing the body throws. If the body is an ordinary object that lacks a code, the error keeps its default of -1, as the comment above the status field says. The only repair made to such an object concerns a null messageCode. So a body that tells us something useful, such as a message, ends up with a worse code than one that tells us nothing.

Take HTTP 401 with the body {"message":"expired"}. Today the result has the message "expired" and code -1; it should have the same message and code 401. This matters because BaseAndroidViewModel compares error.code with 401, and other callers compare it with 400, so with -1 those branches are skipped. By contrast, HTTP 400 with {"code":430} gives 430 today and must go on doing so, since the server's own code is more specific than the status.

I could add a second assignment for the object case, but then the same fallback would sit in two branches. It is simpler to let the null branch only create the default error, and then apply one rule to whatever error we hold: if its code is still -1, take response.code(). The JSON null case keeps its present result, because a fresh ApiError starts at -1. Changing the field default is no option, as the status is not known when the object is built.

A body that explicitly sends -1 cannot be told apart from one that omits the code, and the status is the better answer there too. An explicit null code is different: Jackson probably turns it into 0 by default, and I leave that alone. The comment on the defaults has to change with the behaviour. Tests should pin a missing code, an explicit -1, a code that differs from the status, and a JSON null body.

@@ -48,7 +48,9 @@
     public static final int CODE_PENDING_ACCOUNT_DELETION = 405;
 
     /**
-     * A property missing from the error body keeps these defaults: empty strings and code -1.
+     * A text property missing from the error body keeps its default, the empty string. The code
+     * defaults to -1, which {@link #parse(Response)} replaces with the HTTP status when the
+     * response is an error.
      */
     @JsonProperty("status")
     public String status = "";
@@ -87,17 +89,19 @@
                         .getMapper()
                         .readValue(response.errorBody().string(), ApiError.class);
 
-                // readValue returns null when the body is JSON null; the HTTP status is then used
-                // as the code.
+                // readValue returns null when the body is JSON null.
                 if (error == null) {
                     // this is our "unknown error"
                     error = new ApiError();
-
-                    // use the HTTP status as code
-                    error.code = response.code();
                 } else if (error.messageCode == null) {
                     // "msg_code" may be null in the response
                     error.messageCode = "";
+                }
+
+                // A code sent in the body wins over the HTTP status. Without one the code is
+                // still -1, so use the HTTP status as code.
+                if (error.code == -1) {
+                    error.code = response.code();
                 }
 
                 return error;
